When the time-change sheet gets refreshed days through setNewData and the selected day is now full or missing, it moves to the first day that isn't full. It can also carry the chosen interval over to that day. The user may then confirm a date they never picked, and the day list can stay scrolled away from the new selection.

After such a move no interval should be selected, and the selected day should be scrolled into view. Whenever a refresh costs the user their interval, a short message should say so. Tapping a day should still keep a matching interval.

The sheet has two ways of changing the selected day, and both end in onSelectDay. One is a tap on a day that isn't full. The other is onDataChanged, which setNewData calls after it replaces dayList. The first is a decision by the user, while the second can be a decision by the dialog, and onSelectDay has no means of telling them apart.

onDataChanged first looks for a day that isn't full and has the same date as dayAdapter.selectDay. If there is none, a second loop takes the first day that isn't full. Both outcomes are stored in the same position variable and passed to onSelectDay, so the information that the dialog had to fall back is lost at that point.

onSelectDay then searches the new day's convertList for an item whose cmId equals that of the selected interval and which supports the current gender. For a tap this is helpful, because someone comparing days probably wants the same slot on each. After a fallback it is harmful. The interval gets selected on a date the user didn't choose, and since onSetButtonStatus has to match what getSelectData returns, the confirm button is enabled for it.

Take seven days, the 1st to the 7th, with the 7th selected at index 6 and an interval picked on it. A refresh arrives in which the 7th is full and the 1st is free. The present lines find no free day dated the 7th, settle on the 1st, and select the interval there that has the same cmId, if one exists and supports the gender. One tap on confirm then passes an interval of the 1st to onConfirm.

The scrolling hides this further. The day list is only scrolled when index is greater than 3, and in this example the index of the 1st is 0, so no scroll happens. If the list was at its far end to show the 7th, it probably stays there, because I expect submitList to leave the scroll offset alone. The newly selected day is then off screen, and nothing tells the user that the date has changed.

The fix starts in onDataChanged, which is where the difference between keeping and falling back is known. I compute the days that aren't full once, look among them for the previous date as keptDay, and use the first of them when keptDay is null. This picks the same day as the two loops do in every case, including the first load, where selectDay is null and the first free day is taken. What is new is that keptDay says whether the user's own day survived.

onSelectDay gets a keepInterval parameter, and the search for a matching cmId only runs when it is true. The tap handler passes true, so comparing days by tapping works as before. onDataChanged passes whether keptDay is non-null, so a refresh that retains the date still retains the interval, and a fallback leaves position null. I considered setting intervalAdapter.selectInterval to null in onDataChanged before the call, but that hides the rule in a side effect. I also prefer an explicit argument in both callers to a default value, because each call then states its intent.

An alternative would be to select no day at all after a fallback. That would leave the interval list empty and force an extra tap, and it would change what the sheet does when its date disappears. Keeping the fallback day but requiring a fresh choice of interval is the smaller change, and it already prevents a confirmation the user didn't intend, since a selection needs an interval.

Clearing the interval silently would be confusing in its own right, as the button would turn grey without explanation. I therefore note before the reselection whether an interval was selected and show a toast through QSToastUtil if none is selected afterwards. This also covers a refresh in which the day stays but its matching interval has gone. I word the toast as a plain statement that the chosen time is no longer available, without asking for another choice, because every day may be full. If the caller already shows its own message before calling setNewData, two messages could appear in a row, which still has to be checked.

For the scroll, I keep index - 2 when index is greater than 3, so two days before the selection remain visible, and otherwise scroll to position 0. The guard becomes index >= 0, which still skips the case where no day is selected and indexOf returns -1. On first opening with a small index this asks for position 0, where the list should already be. A refresh that keeps an early day also brings the list back to the start, which matches how later indices already behave.

Running the example through the new lines, keptDay is null, day is the 1st, keepInterval is false, position stays null, the toast appears and the list scrolls to 0. If the refresh instead still offers the selected day at index 5, keptDay is that day, the interval with the same cmId is searched for as it is today, and the scroll target is 3. If every day is full, day is null, the interval is cleared, the toast appears when one had been picked, and no scroll is posted.

Tests should pin down four things: a fallback leaves no interval selected even when the new day has one with the same cmId; a refresh with the same free date keeps the interval and shows no toast; a tap on another day still carries the interval over; and the first load never shows the toast. A check with a previous index of 6 and a fallback to index 0 should also confirm that the day list returns to the start. The file's header comment and the one on setNewData describe the reselection, so both need to mention the new rule.

@@ -2,7 +2,9 @@
  * A bottom sheet for picking a consultation day, a time interval on that day and a counsellor
  * gender, which passes the chosen interval and gender to onConfirm. Days feed dayAdapter. Choosing
  * a day goes through onSelectDay, which loads that day's convertList into intervalAdapter and
- * tries to keep an interval with the same cmId. The gender choice decides which intervals can be
+ * tries to keep an interval with the same cmId. If refreshed data no longer offers the selected
+ * day, the dialog moves to another day by itself and the interval is cleared instead, so that the
+ * user never confirms a date they didn't pick. The gender choice decides which intervals can be
  * picked and drops a selected interval that doesn't support it. After any change to the selection,
  * onSetButtonStatus must run so the confirm button matches what getSelectData returns.
  */
@@ -102,7 +104,7 @@
         if (day.isFull()) {
             QSToastUtil.show("该日期时段已满")
         } else {
-            onSelectDay(day)
+            onSelectDay(day, keepInterval = true)
         }
         trackHelper.trackButtonClick("日期弹窗：访谈日期") {
             put("location_number", position + 1)
@@ -162,7 +164,8 @@
 
     /**
      * Replaces the days and reselects, keeping the current day when its date is still offered and
-     * not full.
+     * not full. Otherwise the first day that isn't full is selected without an interval. The user
+     * sees a toast whenever the refresh costs them the interval they had selected.
      */
     fun setNewData(dayList: List<JDIntakeTimeDay>?) {
         this.dayList = dayList
@@ -171,49 +174,47 @@
 
     private fun onDataChanged() {
         dayAdapter.submitList(dayList)
-        // Keep the selected day if it is still available, otherwise fall back to the first day that isn't full
-        var position: JDIntakeTimeDay? = null
-        dayList?.apply {
-            for (day in this) {
-                // With no day selected this picks the first non-full day; otherwise it looks only
-                // for a non-full day with the same date as the selected one.
-                if (!day.isFull() && (dayAdapter.selectDay == null || day.date == dayAdapter.selectDay?.date)) {
-                    position = day
-                    break
-                }
-            }
-            // Fallback used when the previous date is now full or missing; if every day is full,
-            // position stays null and onSelectDay(null) clears the intervals and disables the
-            // button.
-            if (position == null) {
-                for (day in this) {
-                    if (!day.isFull()) {
-                        position = day
-                        break
-                    }
-                }
-            }
-        }
-        onSelectDay(position)
+        val lastDay = dayAdapter.selectDay
+        val hadInterval = intervalAdapter.selectInterval != null
+        val openDays = dayList.orEmpty().filter { !it.isFull() }
+        // The previously selected date, if it is still available. Null on the first load, and when
+        // that date is now full or missing.
+        val keptDay = lastDay?.let { last ->
+            openDays.firstOrNull { it.date == last.date }
+        }
+        // Otherwise fall back to the first day that isn't full; if every day is full, day is null,
+        // which clears the intervals and disables the button.
+        val day = keptDay ?: openDays.firstOrNull()
+        // The user didn't pick a fallback day, so no interval may be carried over to it.
+        onSelectDay(day, keepInterval = keptDay != null)
+        if (hadInterval && intervalAdapter.selectInterval == null) {
+            QSToastUtil.show("所选时间已不可约")
+        }
         // indexOf gives -1 for null. With index 5, the list scrolls so index 3 sits at the start,
-        // keeping two days before the selection visible; post waits for layout.
-        val index = dayAdapter.items.indexOf(position)
-        if (index > 3) {
+        // keeping two days before the selection visible. For an index up to 3 it returns to the
+        // start, as it may still be scrolled to an earlier selection; post waits for layout.
+        val index = dayAdapter.items.indexOf(day)
+        if (index >= 0) {
+            val target = if (index > 3) index - 2 else 0
             binding.rvConsultTimes.post {
                 (binding.rvConsultTimes.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                    index - 2,
+                    target,
                     0
                 )
             }
         }
     }
 
-    private fun onSelectDay(data: JDIntakeTimeDay?) {
+    /**
+     * keepInterval is true when the user tapped the day or their day survived a refresh, and false
+     * when the dialog chose the day itself.
+     */
+    private fun onSelectDay(data: JDIntakeTimeDay?, keepInterval: Boolean) {
         dayAdapter.selectDay = data
         var position: JDIntakeTimeDayInterval? = null
-        // Across days, the interval with the same cmId is kept, but only if it supports the
+        // With keepInterval, the interval with the same cmId is kept, but only if it supports the
         // current gender; otherwise nothing stays selected.
-        if (intervalAdapter.selectInterval != null && data != null) {
+        if (keepInterval && intervalAdapter.selectInterval != null && data != null) {
             data.convertList?.let {
                 for (item in it) {
                     if (item.cmId == intervalAdapter.selectInterval?.cmId
